The thread test on the messages screen is one long scenario: it opens a thread, sends, tries blank text, receives, and answers the delete dialog, each step resting on what the earlier ones left behind. The first failing check hides every later behaviour, and counts such as 3 and 4 only make sense by replaying the whole story. Sending is also barely pinned: nobody checks who the stored message is from or to. Each thread behaviour should be tested on its own from the same known start, keeping every current check and verifying the stored message and which side its bubble is on.

The thread scenario today is a single test method, threadReadsSendsMarksReadReceivesAndDeletes. It stores "Hi Bob" at 100 and "Hi Ada" at 200, opens the conversation, and then walks through five things in a row: the bubbles with the read receipt, sending "How are you?", refusing a text of three spaces, receiving "Fine", and both answers of the delete dialog. The checks are sound one by one, but they are chained.

The chain has a cost. JUnit stops a method at the first failed assertion, so when sending breaks I learn nothing about refusing blanks, receiving or deleting. The method name lists most of the behaviours, so a red result does not say which one is at fault either. I have to read down to the failing line and then wonder about everything below it.

The counts show the same coupling. The thread holds 2 messages after opening, 3 after sending, still 3 after the blank attempt, and 4 after "Fine". The 4 checked after closing the dialog has nothing to do with the dialog; it is the sum of the earlier steps. Anyone who inserts a step in the middle has to renumber the ones after it.

There is also a gap in what sending proves. After the tap, the test waits for three bubbles and an empty input, then checks that the input is empty and, of the bubbles, compares only the tvHome text of the last row. The stored message itself is never looked at beyond the count of 3, which comes later, after the blank attempt. A message stored with the wrong recipient would pass.

The bubble comparison after sending is weaker than the one made when the thread opens. On opening, each row becomes "home:" or "away:" plus its text, depending on whether rlHome is visible. After sending, only tvHome is read, and visibility is ignored. Suppose the third row has "How are you?" in tvHome but keeps rlHome hidden. The present line reads "How are you?" and passes, although the user sees the wrong side. With the side-aware form the row reads as "away:" followed by whatever tvAway holds, which does not equal "home:How are you?", so the check fails as it should.

So I want the row-to-string mapping to be a helper that every thread test can call, and I want the full list of bubbles compared each time. After sending, the expected value is "home:Hi Bob", "away:Hi Ada", "home:How are you?" in that order. After receiving, the third entry is "away:Fine". This keeps the old comparison of the last text and also covers the side and the order.

The shared start becomes a helper as well. It writes the two messages, opens the list, taps its single row and waits for the thread. I keep the wait for a single conversation and the call to single(), because a stray second row would be a real fault. The helper takes both users, since the tests need them afterwards to find the channel and to write as the friend.

The helper also waits for the read receipt on the last message, and that deserves a thought. Waiting only for the two bubbles would make the tests a little more independent of receipts. But the present scenario does all its later steps after the receipt has arrived, and deleting a channel while a receipt is still being written is a different situation with its own timing. I prefer the quiet start. The price is that a broken receipt may slow or fail every thread test, and the one that asserts it is still the place to look first.

An alternative is to leave the long scenario as it is and put small tests beside it. That would repeat nearly every check and keep the renumbering problem. Splitting it is cleaner, and no assertion is lost: the label "Bob", the receipt, the empty input, the toast text, the unchanged store, and the final deletion for both users all stay.

The numbers change because the start changes. For blank text, the present line expects 3 messages, since one was sent before. From a fresh thread the store must still hold exactly "Hi Bob" and "Hi Ada", so I compare the texts rather than only a count, and I check that there are still 2 bubbles. If three spaces were ever stored, the present scenario would see 4 where it expects 3 and stop before "Fine"; in the new shape only the blank-text test fails, and receiving and deleting still run.

For sending, I wait until the store holds 3 messages as well as for the bubbles and the input, because the screen may show the message before the write is complete. Then the last stored message must carry the typed text, Ada's uuid as sender and Bob's as recipient, and Bob must have that same channel as his only one. The seeded times of 100 and 200 are far below the current time in seconds, so the sent message sorts last.

The dialog is the one place where I keep two steps together. Close followed by Delete on the same thread shows that the dialog can be opened a second time after being dismissed, and splitting the pair would lose that. The small function that opens the dialog, taps a button and waits for it to detach moves out of the test body and takes the thread as a parameter. After Close the thread is still the same screen, and 2 messages remain instead of 4. The checks after Delete do not depend on the earlier steps and can stay exactly as they are.

Isolation between tests needs a check. There will be five thread tests instead of one, and each signs in the same way and expects a single conversation. The rule at the top of the class probably gives each test a clean server and store. I use a different phone number for Bob in each test, in line with the numbers already in use, so no test leans on a user registered by another. The toast wait also gets simpler: nothing in that test sends a message before the blank one.

The comment at the head of the class says that one test covers the list and the other covers everything about a thread, which stops being true, so it has to be reworded. I leave one question out: whether the user's own earlier message stays unread after opening. The present checks look only at the last message, and I do not want to pin a rule for the others without first confirming what the app intends.

@@ -3,8 +3,9 @@
  * Firestore. Other users' messages are written through asUser, which swaps Session's user and runs
  * ChatRepositoryImpl on the IO dispatcher. The tests then wait with standIn.settle until the lists
  * reflect those writes, and they read Firestore directly through channelOf and messages to check
- * what was stored. One test checks the conversation list and deleting from it; the other checks a
- * thread's bubbles, sending, read receipts and deleting through the dialog.
+ * what was stored. One test checks the conversation list and deleting from it. Each of the others
+ * opens a fresh thread of two messages and checks one thing about it: its bubbles and read receipt,
+ * sending, refusing blank text, receiving, or the delete dialog.
  */
 package com.daltatro.socifind
 
@@ -72,6 +73,13 @@
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun View.colour(id: Int) = findViewById<TextView>(id)!!.currentTextColor
     /**
+     * The thread's bubbles from top to bottom, each as its side and text. A bubble shows rlHome for
+     * the signed-in user's own messages and the away view for the other side's.
+     */
+    private fun bubbles(thread: DirectMessageFragment) = rows(thread.binding.rvDirectMessage).map {
+        if (it.shown(R.id.rlHome)) "home:" + it.text(R.id.tvHome) else "away:" + it.text(R.id.tvAway)
+    }
+    /**
      * Searches the whole window for views whose text contains the given string.
      */
     private fun shows(text: String) =
@@ -83,6 +91,36 @@
         dashboard.findViewById<View>(R.id.btnMessages)!!.performClick()
         standIn.settle { screen() is ChannelsFragment }
         return screen() as ChannelsFragment
+    }
+
+    /**
+     * Stores one message each way, opens the conversation list and taps its only row. Opening the
+     * thread marks Bob's message, the last one, read; this returns once that is stored and both
+     * bubbles are shown, so that every test starts with nothing pending.
+     */
+    private fun openThread(ada: User, bob: User): DirectMessageFragment {
+        write(ada, bob, "Hi Bob", 100)
+        write(bob, ada, "Hi Ada", 200)
+        val list = openConversations().binding.rvMessages
+        standIn.settle { list.childCount == 1 }
+        rows(list).single().performClick()
+        standIn.settle { screen() is DirectMessageFragment }
+        val thread = screen() as DirectMessageFragment
+        val channel = channelOf(ada).single()
+        standIn.settle { bubbles(thread).size == 2 && messages(channel).last().isRecipientRead }
+        return thread
+    }
+
+    /**
+     * Opens the thread's delete dialog, taps the given button inside it and waits until the dialog
+     * is detached.
+     */
+    private fun answer(thread: DirectMessageFragment, button: Int) {
+        thread.binding.btnDelete.performClick()
+        standIn.settle { thread.childFragmentManager.findFragmentByTag("DeleteMessageDialog") != null }
+        val dialog = thread.childFragmentManager.findFragmentByTag("DeleteMessageDialog") as DeleteMessageDialog
+        dialog.binding.root.findViewById<View>(button)!!.performClick()
+        standIn.settle { !dialog.isAdded }
     }
 
     /**
@@ -132,67 +170,75 @@
     }
 
     @Test
-    fun threadReadsSendsMarksReadReceivesAndDeletes() {
-        val ada = standIn.signIn()
-        val bob = user("+905551110002", "Bob")
-        write(ada, bob, "Hi Bob", 100)
-        write(bob, ada, "Hi Ada", 200)
-        val list = openConversations().binding.rvMessages
-        standIn.settle { list.childCount == 1 }
-        rows(list).single().performClick()
-        standIn.settle { screen() is DirectMessageFragment }
-        val thread = screen() as DirectMessageFragment
-        val bubbles = thread.binding.rvDirectMessage
-        val channel = channelOf(ada).single()
-        // Opening the thread marks Bob's last message read, so the wait also covers the read
-        // receipt.
-        standIn.settle { bubbles.childCount == 2 && messages(channel).last().isRecipientRead }
+    fun threadShowsBothSidesAndMarksTheLastMessageRead() {
+        val ada = standIn.signIn()
+        val thread = openThread(ada, user("+905551110002", "Bob"))
         assertEquals("Bob", thread.binding.tvScreenLabel.text.toString())
-        // A bubble shows rlHome for the signed-in user's own messages and the away view for the
-        // other side's.
-        assertEquals(listOf("home:Hi Bob", "away:Hi Ada"), rows(bubbles).map {
-            if (it.shown(R.id.rlHome)) "home:" + it.text(R.id.tvHome) else "away:" + it.text(R.id.tvAway)
-        })
-        assertTrue(messages(channel).last().isRecipientRead)
+        assertEquals(listOf("home:Hi Bob", "away:Hi Ada"), bubbles(thread))
+        assertTrue(messages(channelOf(ada).single()).last().isRecipientRead)
+    }
+
+    @Test
+    fun threadSendsTheTypedTextAndStoresIt() {
+        val ada = standIn.signIn()
+        val bob = user("+905551110003", "Bob")
+        val thread = openThread(ada, bob)
+        val channel = channelOf(ada).single()
 
         val input = thread.binding.etWriteMessage
         input.setText("How are you?")
         thread.binding.btnSend.performClick()
-        standIn.settle { bubbles.childCount == 3 && input.text.isNullOrEmpty() }
+        standIn.settle { bubbles(thread).size == 3 && input.text.isNullOrEmpty() && messages(channel).size == 3 }
         assertEquals("", input.text.toString())
-        assertEquals("How are you?", rows(bubbles).last().text(R.id.tvHome))
-
-        // Text of spaces alone is rejected with a toast and is not stored, so the count stays at
-        // 3.
-        input.setText("   ")
+        assertEquals(listOf("home:Hi Bob", "away:Hi Ada", "home:How are you?"), bubbles(thread))
+        // The stored message names both ends, and Bob has it in the same channel.
+        val sent = messages(channel).last()
+        assertEquals(listOf("How are you?", ada.uuid, bob.uuid), listOf(sent.text, sent.senderId, sent.recipientId))
+        assertEquals(listOf(channel), channelOf(bob))
+    }
+
+    @Test
+    fun threadRefusesTextOfSpacesAlone() {
+        val ada = standIn.signIn()
+        val thread = openThread(ada, user("+905551110004", "Bob"))
+        // Text of spaces alone is rejected with a toast and is not stored, so the thread keeps the
+        // two messages it opened with.
+        thread.binding.etWriteMessage.setText("   ")
         thread.binding.btnSend.performClick()
         standIn.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(dashboard.getString(R.string.error_message_empty_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, messages(channel).size)
+        assertEquals(listOf("Hi Bob", "Hi Ada"), messages(channelOf(ada).single()).map { it.text })
+        assertEquals(2, bubbles(thread).size)
+    }
+
+    @Test
+    fun openThreadReceivesAMessageAndMarksItRead() {
+        val ada = standIn.signIn()
+        val bob = user("+905551110005", "Bob")
+        val thread = openThread(ada, bob)
+        val channel = channelOf(ada).single()
 
         // Timestamp in seconds, five ahead of now, so "Fine" ends up last.
         write(bob, ada, "Fine", System.currentTimeMillis() / 1000 + 5)
         // A message arriving while the thread is open is marked read as well.
-        standIn.settle { bubbles.childCount == 4 && messages(channel).last().isRecipientRead }
-        assertEquals("Fine", rows(bubbles).last().text(R.id.tvAway))
+        standIn.settle { bubbles(thread).size == 3 && messages(channel).last().isRecipientRead }
+        assertEquals(listOf("home:Hi Bob", "away:Hi Ada", "away:Fine"), bubbles(thread))
         assertTrue(messages(channel).last().isRecipientRead)
-
-        // Opens the delete dialog, taps the given button inside it and waits until the dialog is
-        // detached.
-        fun answer(button: Int) {
-            thread.binding.btnDelete.performClick()
-            standIn.settle { thread.childFragmentManager.findFragmentByTag("DeleteMessageDialog") != null }
-            val dialog = thread.childFragmentManager.findFragmentByTag("DeleteMessageDialog") as DeleteMessageDialog
-            dialog.binding.root.findViewById<View>(button)!!.performClick()
-            standIn.settle { !dialog.isAdded }
-        }
-        // Close leaves the thread shown and all 4 messages stored.
-        answer(R.id.btnClose)
+    }
+
+    @Test
+    fun deleteDialogClosesWithoutDeletingThenDeletesForBoth() {
+        val ada = standIn.signIn()
+        val bob = user("+905551110006", "Bob")
+        val thread = openThread(ada, bob)
+        val channel = channelOf(ada).single()
+        // Close leaves the thread shown and both messages stored.
+        answer(thread, R.id.btnClose)
         assertTrue(screen() === thread)
-        assertEquals(4, messages(channel).size)
-
-        // Delete returns to the conversation list.
-        answer(R.id.btnDelete)
+        assertEquals(2, messages(channel).size)
+
+        // The dialog opens again after Close. Delete returns to the conversation list.
+        answer(thread, R.id.btnDelete)
         val channels = screen() as ChannelsFragment
         // The channel document counts as deleted once it has no userIds field.
         val gone = { store.document("chatChannels/$channel").get().result.get("userIds") == null }
